The cable calculator keeps showing old results when an input cannot give a valid answer. If the second value is changed to 0, to a fraction below 1, or to something that is not a number, the three output fields still show the results of the previous input. Inputs like "Infinity", or extreme values that overflow the diameter or area, print infinity symbols or a stale gauge. A gauge below the nine-zero size likewise shows whatever gauge text was last set. When no valid result exists, the outputs should be empty, so nobody picks a cable from numbers that no longer match the inputs.

Both text watchers only check that the two inputs have some text. If either is empty they call obnuljashki, otherwise sborDannyx. That method parses the inputs, turning a NumberFormatException into 0, and calls raschet only when both values are strictly positive. In every other case it does nothing. The outputs then keep whatever was computed last, and its own doc comment says so.

Take napruga 12. Typing "120" gives itogD 1.0, itogS 0.785 and gauge 18. If the user then changes the second field to "0", or to "0.5" (which the int cast truncates to 0), or to "-", the watcher still sees text in both fields. sborDannyx sets mow to 0, skips raschet, and the screen keeps showing 1 мм and gauge 18 next to an input that cannot produce them. This stale result is the main problem. The fix is an else branch in sborDannyx that calls obnuljashki, the same clearing the watchers already use for empty input. I prefer this to changing the watcher condition. The watcher cannot know whether the text parses, and sborDannyx is the one place that decides whether a result exists.

The parse itself has a second gap. Double.parseDouble accepts "Infinity" and returns infinity for exponents that overflow, such as "1e400". No NumberFormatException is thrown, and infinity is greater than zero, so it passes the positivity test. For napruga that gives an itogD of 0 and a log of zero in the gauge formula. For mow it is worse: the int cast turns infinity into the largest int before any check can see it. So napruga needs a finite check after parsing. mow has to be checked as a double before truncation, which means a local holding the parsed value, then either 0 or the truncated value. NaN already fails the "greater than zero" test, but I reset it to 0 too, so the field docs can simply say "0 when the text is not a finite number".

Finite inputs can still break raschet. Take napruga "1e-300" and mow 1. itogD becomes 1e299, finite but absurd, and itogS = itogD² × 0.785 overflows to infinity. The area field would show the formatter's infinity symbol followed by "мм²". The gauge formula gives a log of about 690, so the gauge lands thousands below -8. Very small napruga with a large mow can overflow itogD itself. Very large napruga can push itogS down to 0. The raschet doc claims the divisions stay finite because only positive inputs reach it, and these cases prove that claim wrong. Right after itogS is computed, I check that itogD and itogS are both greater than zero and not infinite. If either fails, raschet clears the outputs and returns before the gauge is computed or otobrajenie runs. The double negation "not greater than zero" also catches NaN.

Then there is the gauge text itself. otobrajenie sets AWG only for gauges 0 through -8 but calls Text5.setText(this.AWG) for every gauge of 0 or less. Below -8 the field therefore shows the last zero string that was set, or null (an empty field) if none was ever set. The comments on AWG and on that setText line document this rather than fix it. No gauge text exists below the nine-zero string, so the honest display there is an empty gauge field. I set AWG to the empty string when kalibrawg is below -8, right before the existing setText. The diameter and area fields set just above still show their values, because those are still meaningful. With the new guard in raschet, the most extreme inputs never get this far, but a gauge just below -8 from a large yet finite diameter still can.

I am leaving out a few things. Commas as decimal separators are a separate question of accepted input formats, not invalid input. Very large mow values that clamp to the largest int are finite and still give a finite, if huge, result, so I do not reject them. The try/catch blocks around the arithmetic stay as they are. They are harmless, and this task is not about them.

The docs that my change makes false have to be updated. The AWG field doc no longer keeps a previous value below -8. The napruga and mow docs now mention finiteness. The otobrajenie doc gains the rule for gauges below -8, the comment on the setText line no longer talks about a stale value, and the raschet and sborDannyx docs describe clearing instead of keeping the last values.

The restore path probably still works. Setting Text1 in onViewStateRestored fires the watcher, and sborDannyx may clear or compute with whatever the second field holds at that moment. The saved Text3 to Text5 values are set afterwards and overwrite that, as they did before. Callers only construct the fragment and read its view, so nothing outside sees a changed signature.

A test should pin these cases with napruga at 12. The second field at "120" gives 1.0, 0.785 and 18. Changing it to "0" or "0.5" must then leave all three outputs empty. "Infinity" in either field must clear them. napruga "1e-300" with mow 1 must clear them rather than show an infinite area. A diameter giving a gauge just below -8 must show an empty gauge field while diameter and area stay filled.

@@ -29,8 +29,8 @@
 
 public class AkustikKabAutoFrag extends Fragment {
     /**
-     * Gauge text for zero and negative gauges; below -8 it keeps its previous value, which may be
-     * null.
+     * Gauge text for zero and negative gauges down to -8; below that there is no gauge text and it
+     * is set to an empty string.
      */
     private String AWG;
     private BannerAdView adView;
@@ -41,11 +41,11 @@
     private EditText Text4;
     private EditText Text5;
     /**
-     * Parsed from Text1; 0 when the text is not a number.
+     * Parsed from Text1; 0 when the text is not a finite number.
      */
     private double napruga;
     /**
-     * Parsed from Text2 and truncated to a whole number; 0 when the text is not a number.
+     * Parsed from Text2 and truncated to a whole number; 0 when the text is not a finite number.
      */
     private double mow;
     /**
@@ -80,7 +80,7 @@
 
     /**
      * Shows diameter and area with units, then the gauge: a positive value as its number, 0 to -8
-     * as one to nine zeros, so -2 gives "000".
+     * as one to nine zeros, so -2 gives "000"; below -8 the gauge field is cleared.
      */
     private void otobrajenie() {
         this.Text3.setText(this.Dva.format(this.itogD).replace(",", ".") + " мм");
@@ -117,14 +117,19 @@
             if (this.kalibrawg == -8) {
                 this.AWG = "000000000";
             }
-            // Runs for every gauge of 0 or less, so below -8 the field gets the stale AWG value.
+            if (this.kalibrawg < -8) {
+                // No gauge text exists this far down, so the field is cleared instead of showing
+                // a previous gauge.
+                this.AWG = "";
+            }
             this.Text5.setText(this.AWG);
         }
     }
 
     /**
-     * Derives all three results and displays them; only reached when both inputs are positive, so
-     * the divisions stay finite. Example: napruga 12, mow 120 gives itogD 1.0, itogS 0.785, and
+     * Derives all three results and displays them; only reached when both inputs are positive and
+     * finite. Extreme values can still overflow or underflow the diameter or area, and then the
+     * outputs are cleared instead. Example: napruga 12, mow 120 gives itogD 1.0, itogS 0.785, and
      * gauge (int)(-39 × ln 7.874 / ln 92 + 36) = (int)(-39 × 2.0636 / 4.5218 + 36) = (int)18.20 =
      * 18.
      */
@@ -136,6 +141,13 @@
         try {
             this.itogS = this.itogD * this.itogD * 0.785d;
         } catch (Exception unused2) {
+        }
+        // Extreme but finite inputs can push the diameter or area to zero or infinity; no usable
+        // result exists then, so the outputs are cleared instead of showing it.
+        if (!(this.itogD > 0.0d) || Double.isInfinite(this.itogD)
+                || !(this.itogS > 0.0d) || Double.isInfinite(this.itogS)) {
+            obnuljashki();
+            return;
         }
         try {
             // The int cast truncates toward zero, so a raw -0.9 becomes gauge 0 and a raw 18.9
@@ -148,9 +160,9 @@
     }
 
     /**
-     * Reads both inputs, treating text that is not a number as 0; mow is truncated, so 120.9
-     * becomes 120. If either value is not positive, raschet is skipped and the outputs keep their
-     * last values.
+     * Reads both inputs, treating text that is not a finite number as 0; mow is truncated, so
+     * 120.9 becomes 120 and 0.5 becomes 0. If either value is not positive, raschet is skipped and
+     * the outputs are cleared.
      */
     private void sborDannyx() {
         try {
@@ -158,14 +170,24 @@
         } catch (NumberFormatException unused) {
             this.napruga = 0.0d;
         }
-        try {
-            this.mow = (int) Double.parseDouble(this.Text2.getText().toString());
+        // "Infinity" and overflowing exponents parse without an exception but size no cable.
+        if (Double.isInfinite(this.napruga) || Double.isNaN(this.napruga)) {
+            this.napruga = 0.0d;
+        }
+        try {
+            double parsedMow = Double.parseDouble(this.Text2.getText().toString());
+            // Checked before truncation, since the int cast would turn infinity into the largest int.
+            this.mow = Double.isInfinite(parsedMow) || Double.isNaN(parsedMow) ? 0.0d : (int) parsedMow;
         } catch (NumberFormatException unused2) {
             this.mow = 0.0d;
         }
         // The non-short-circuit & evaluates both comparisons; the result matches &&.
         if ((this.napruga > 0.0d) & (this.mow > 0.0d)) {
             raschet();
+        } else {
+            // Zero, negative or unparsable input gives no result, so the outputs are cleared
+            // rather than left showing the previous one.
+            obnuljashki();
         }
     }
 
